When the EPG lists are rebuilt, the genre filter, the text search, the open or closed filter panel and the genre counts are not carried over. After a rotation the list reloads unfiltered and the chosen genre is no longer highlighted. When a pager page gets a new view for the same fragment, the panel flag can say "open" while the new list sits at its closed position, so the next button tap or drag animates the wrong way. The filters, counts and panel should come back exactly as the user left them, so that the first load after a rebuild uses the same query.

All of the fragment's filter state lives in plain fields. `textFilter` and `selectedGenre` feed `loadEpg`, `filterOpen` records whether the genre panel is open, and `firstLoad` decides whether `updateGenreCounts` recounts. `onCreateView` always starts over: it fetches a fresh genre list from `EpgInitializer.getSortedGenres`, builds the adapters through `setupViews`, and returns. None of these fields is ever written to a `Bundle`. The adapter's selected position, the label text, the button icon and the list's top margin are never set from the fields either. Each of them is only changed as a side effect of a tap, a drag, or a call to `clearFilter` or `setFilterVisible`.

That causes two distinct failures. In the first, the activity is recreated, for example by a rotation. The new fragment instance starts with `selectedGenre` null, `textFilter` null, `filterOpen` false and `firstLoad` true. `refresh` then loads an unfiltered list and recounts, and the user's genre choice is simply gone. Suppose the user picked Sport with a count of 12 and closed the panel, so the label read "Sport (12)". After rotating, the list is unfiltered, the grid shows no highlight, and the label shows whatever the layout's default text is.

In the second, the fragment instance survives but its view is rebuilt, which a view pager probably does for pages that scroll off and back. The fields keep their values, but every view is new. If `filterOpen` was true, the new list sits at a top margin of 0 while the flag says the panel is open. The next button tap sets `filterOpen` to false and runs `hideFilterPanel`, which animates from 100dp down to 0 on a panel that was already closed, and a drag does the same. `selectedGenre` still points at an object from the previous genre list, and `setupViews` highlights nothing. The previous counts are also probably dropped with the old list, while `firstLoad` may already be false. In that case nothing recounts, every genre reads 0 and ignores taps.

Both failures come from the same gap: the state is never saved, and the views are never set from the state. I want one path that covers both. I will add a `saveFilterState(Bundle)` that writes the fields into a bundle and a `restoreFilterState(Bundle)` that reads them back against the current genre list. An `applyFilterState()` will then set the grid highlight, the list margin, the label and the icon from the fields. `onSaveInstanceState` calls the saver. In `onCreateView`, when there is no saved bundle but `genres` is already non-null, the instance has outlived an earlier view. In that case I save into a fresh bundle before `genres` is replaced and restore from it afterwards. Routing the retained case through the same bundle code means the two paths cannot drift apart.

`saveFilterState` must not touch any view. `onSaveInstanceState` can run after the view is gone, and the retained-instance path calls it before `setupViews` runs. It therefore reads only `textFilter`, `filterOpen`, `firstLoad`, `selectedGenre` and `genres`.

The selected genre is saved by name, not as an object. Genres after a rebuild are whatever `getSortedGenres` returns, which are probably new objects. Restoring then looks the name up in the new list with `equalsIgnoreCase`, the same comparison the genre tap handler already uses. `selectedGenre` then becomes the instance that actually sits in `genres`, so `genres.indexOf(selectedGenre)` gives the right position to highlight. If the name is no longer in the list, `findGenre` returns null, the selection is dropped, and the load runs unfiltered. That is better than filtering on a genre the grid cannot show.

The counts need their own care. The saved `firstLoad` may be false, which means counts were already taken, and `updateGenreCounts` will not recount. So the counts themselves have to travel with it. I store the genre names and the counts as two parallel arrays and apply each count to the genre of the same name, so a change in list order does not matter. If either array is missing, or the two lengths differ, I cannot trust the counts and set `firstLoad` back to true. The next non-empty load then recounts, so genres are not left stuck at 0. A genre that is in the new list but not in the saved names keeps whatever count the new list gives it.

`textFilter` is restored as is. The pager's search also writes `textFilter` on its child fragments directly. If it does so after the view is created, its value wins, which is the right outcome because that is the query currently typed.

I considered restoring the panel by calling `showFilterPanel` when `filterOpen` is true. That would replay a 300ms animation every time the page is rebuilt, and it does not handle the closed label. Instead I pull the per-frame margin code, which appears twice today in `onShowAnimationUpdate` and `onHideAnimationUpdate`, into a `setListTopMargin(int)`. `applyFilterState` calls it with either `RemoteUtils.dpToPx(getActivity(), 100)` or 0 so the list snaps to the right place, and the two animation listeners become one-line calls to it. For the label, an open panel shows the plain filter text with the cancel icon, as `showFilterPanel` leaves it. A closed panel shows the genre label with the filter icon. The "Name (count)" string moves into `genreLabel` so that `hideFilterPanel` and the restore code produce exactly the same text.

One closed-panel case needs a decision. `hideFilterPanel` leaves the label alone when no genre is selected. A new view has no previous label to keep, so `applyFilterState` writes the plain filter text. It is the same text `clearFilter` and the genre tap use when nothing else applies. `hideFilterPanel` itself keeps its current behaviour.

Ordering in `onCreateView` matters. Restoring has to happen after `genres` is replaced, because it matches names against the new list. `applyFilterState` has to run after `setupViews`, because it needs the genre adapter. Both happen before `onViewCreated` calls `refresh`, so the first `loadEpg` already sees the restored genre and text. `refresh` still hides the filter row until `showChannels` runs, and the margin set here is simply in place by then.

Here is the Sport example under the new code. The bundle holds text filter null, selected genre "Sport", panel closed, first load false, and counts including Sport = 12. After the rotation, `findGenre("Sport")` returns the new Sport object and its count is set to 12. Because `firstLoad` stays false, `showChannels` keeps that count. The load is filtered by Sport, the grid highlights Sport's index, and the label reads "Sport (12)" with the filter icon.

The retained-view example with the panel open now gives a new list at 100dp with the cancel icon. The next tap closes it with the usual 100dp-to-0 animation, from a panel that really was open.

The new code uses only `Bundle` methods (`putString`, `putBoolean`, `putStringArrayList`, `putIntArray` and their getters), `ArrayList`, `List.indexOf`, `Fragment.onSaveInstanceState`, and methods already called in this file. Both `Bundle` and `ArrayList` are already imported, so no import changes are needed. Public names stay the same, the fields the pager writes keep their meaning, and `setChannelClickListener`, `showChannels` and `loadEpg` behave exactly as before. The class header and the `filterOpen` field comment need a sentence each about the kept state.

A test should pin down the following. A save followed by a restore keeps the text filter, panel flag and `firstLoad`. The selected genre matches without regard to case and resolves to the instance inside the new list. A missing genre name leaves `selectedGenre` null. Counts are applied by name even when the new list is ordered differently. Mismatched or missing count arrays force `firstLoad` to true. It should also check that after `applyFilterState` the list margin is 100dp when `filterOpen` is true and 0 otherwise.

@@ -6,7 +6,9 @@
  * list and switches between list, spinner and error views. Genre taps, filterByText and
  * clearFilter change selectedGenre and textFilter, which loadEpg reads, and then load again. The
  * genre panel opens and closes by animating the list's top margin, and filterOpen records which
- * state it is in.
+ * state it is in. The filters, the panel state and the genre counts are kept in the saved state
+ * and carried over when only the view is rebuilt; onCreateView sets the new views to match them
+ * before the first load, so that load runs with the same query as before.
  */
 package fr.allano.remote.fragment;
 
@@ -52,6 +54,14 @@
 
     private static final String logTag = "EpgBaseFragment";
 
+    // Keys of the filter state written by saveFilterState.
+    private static final String STATE_TEXT_FILTER = "epg_text_filter";
+    private static final String STATE_SELECTED_GENRE = "epg_selected_genre";
+    private static final String STATE_FILTER_OPEN = "epg_filter_open";
+    private static final String STATE_FIRST_LOAD = "epg_first_load";
+    private static final String STATE_GENRE_NAMES = "epg_genre_names";
+    private static final String STATE_GENRE_COUNTS = "epg_genre_counts";
+
     /**
      * Built in setupViews over the channels list, with this fragment as its row listener, so row
      * taps arrive in onItemClick.
@@ -93,7 +103,8 @@
     private boolean firstLoad = true;
     /**
      * Whether the genre panel is open; flipped by the filter button, and cleared when the list is
-     * dragged or setFilterVisible(false) runs.
+     * dragged or setFilterVisible(false) runs. Kept across rebuilds, and applyFilterState moves
+     * the new list to the matching margin.
      */
     private boolean filterOpen = false;
 
@@ -126,9 +137,25 @@
         // Read by subclasses to pick the manufacturer their queries filter on.
         deviceInfo = RemoteApplication.getConnectedDeviceInfo();
 
+        // Without a saved state but with a genre list already set, this instance outlived its
+        // previous view (a pager page scrolled off and back): its filters and counts are carried
+        // over to the new genre list the same way a saved state is.
+        Bundle filterState = savedInstanceState;
+        if (filterState == null && genres != null) {
+            filterState = new Bundle();
+            saveFilterState(filterState);
+        }
+
         genres = EpgInitializer.getSortedGenres(getActivity());
 
+        // Restored after the new genre list exists, since the saved genre and counts are matched
+        // to it by name.
+        if (filterState != null) {
+            restoreFilterState(filterState);
+        }
+
         setupViews();
+        applyFilterState();
 
         return rootView;
     }
@@ -137,6 +164,105 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Starts the first load once the views found in onCreateView exist.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the filters, the panel state and the genre counts into the given bundle. Reads only
+     * fields, never views, since it also runs when the view is already gone.
+     */
+    private void saveFilterState(Bundle state) {
+        state.putString(STATE_TEXT_FILTER, textFilter);
+        state.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        state.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // The genre is kept by name: the genre list after a rebuild holds other objects.
+        state.putString(STATE_SELECTED_GENRE, selectedGenre == null ? null : selectedGenre.getName());
+
+        if (genres != null) {
+            // Names and counts are parallel arrays, so counts are matched back by name and not by
+            // position.
+            ArrayList<String> names = new ArrayList<String>();
+            int[] counts = new int[genres.size()];
+            for (int i = 0; i < genres.size(); i++) {
+                EpgGenre genre = genres.get(i);
+                names.add(genre.getName());
+                counts[i] = genre.getResult();
+            }
+            state.putStringArrayList(STATE_GENRE_NAMES, names);
+            state.putIntArray(STATE_GENRE_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Reads back what saveFilterState wrote, matching genres by name in the current genre list.
+     */
+    private void restoreFilterState(Bundle state) {
+        textFilter = state.getString(STATE_TEXT_FILTER);
+        filterOpen = state.getBoolean(STATE_FILTER_OPEN, false);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_GENRE_NAMES);
+        int[] counts = state.getIntArray(STATE_GENRE_COUNTS);
+        if (names != null && counts != null && names.size() == counts.length) {
+            // A genre absent from the saved names keeps the count the new list gives it.
+            for (int i = 0; i < names.size(); i++) {
+                EpgGenre genre = findGenre(names.get(i));
+                if (genre != null) {
+                    genre.setResult(counts[i]);
+                }
+            }
+        } else {
+            // Without usable counts the next non-empty load counts again, so genres do not stay
+            // at 0 and ignore taps.
+            firstLoad = true;
+        }
+
+        // A genre no longer in the list drops the selection, and the load runs unfiltered.
+        selectedGenre = findGenre(state.getString(STATE_SELECTED_GENRE));
+    }
+
+    /**
+     * Genre of the current list with this name, compared case-insensitively as genre taps do, or
+     * null if there is none.
+     */
+    private EpgGenre findGenre(String name) {
+        if (name == null || genres == null) {
+            return null;
+        }
+        for (EpgGenre genre : genres) {
+            if (genre.getName().equalsIgnoreCase(name)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets freshly built views to match the filter fields: grid highlight, list margin, label and
+     * button icon. The margin is set directly, without the panel animation.
+     */
+    private void applyFilterState() {
+        GenreAdapter genreAdapter = (GenreAdapter) genreRecycler.getAdapter();
+        genreAdapter.setSelectedPosition(selectedGenre == null ? -1 : genres.indexOf(selectedGenre));
+        genreAdapter.notifyDataSetChanged();
+
+        if (filterOpen) {
+            // Same look as showFilterPanel leaves once its animation ends.
+            setListTopMargin(RemoteUtils.dpToPx(getActivity(), 100));
+            filterText.setText(getResources().getString(R.string.filter));
+            filterButton.setImageResource(R.drawable.ic_action_cancel);
+        } else {
+            // Same look as hideFilterPanel leaves; a new view has no earlier label to keep, so
+            // with no genre selected it shows the plain filter text.
+            setListTopMargin(0);
+            filterText.setText(selectedGenre != null ? genreLabel(selectedGenre) : getResources().getString(R.string.filter));
+            filterButton.setImageResource(R.drawable.ic_action_filter);
+        }
     }
 
     /**
@@ -348,11 +474,9 @@
     }
 
     private void onShowAnimationUpdate(ValueAnimator valueAnimator) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) epgRecycler.getLayoutParams();
-        // Each frame sets the top margin to the animated value; setLayoutParams requests the
+        // Each frame sets the top margin to the animated value; setListTopMargin requests the
         // layout that moves the list.
-        layoutParams.setMargins(0, (int) valueAnimator.getAnimatedValue(), 0, 0);
-        epgRecycler.setLayoutParams(layoutParams);
+        setListTopMargin((int) valueAnimator.getAnimatedValue());
     }
 
     /**
@@ -368,15 +492,30 @@
         if (selectedGenre != null) {
             // With a genre selected the closed label shows its name and count, for example Sport
             // (12); with none the label keeps its current text.
-            filterText.setText(selectedGenre.getName() + " (" + selectedGenre.getResult() + ")");
+            filterText.setText(genreLabel(selectedGenre));
         }
         filterButton.setImageResource(R.drawable.ic_action_filter);
     }
 
     private void onHideAnimationUpdate(ValueAnimator valueAnimator) {
+        setListTopMargin((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the list's top margin, which is how far the genre panel shows: 0 is closed and 100dp
+     * fully open.
+     */
+    private void setListTopMargin(int margin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) epgRecycler.getLayoutParams();
-        layoutParams.setMargins(0, (int) valueAnimator.getAnimatedValue(), 0, 0);
+        layoutParams.setMargins(0, margin, 0, 0);
         epgRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closed-panel label for a selected genre, its name and count, for example Sport (12).
+     */
+    private String genreLabel(EpgGenre genre) {
+        return genre.getName() + " (" + genre.getResult() + ")";
     }
 
     /**
